The payout history screen quietly drops any payout whose details fail to load. A network error, an error status or a malformed reply just leaves that payout out, and the screen still says it is finished, so a user can think a payout never happened. When some payouts could not be loaded, the screen should say how many out of the total failed. It should let the user try just those again without reloading the rest, and payouts that load on a later try should still appear in their original order.

Today the screen reads the stored payout ids and walks them one at a time. loadNextTransaction starts a FetchTransactionTask while currentIndex is below the id count. The task posts transactionIds.get(currentIndex) to the server and hands the reply to handleResponse. That method increments currentIndex, tries to build a PayOutItem from eight JSON keys, adds it to transactions on success and then calls loadNextTransaction again. When the index runs past the last id, the adapter is built from transactions, a "Fnished" toast appears and the progress dialog closes.

The failure path is the gap. fetchTransactionDetails catches every exception and returns whatever it read, often an empty string. The connection itself fails the same way, as does an error status (getInputStream throws for those), and so does a reply cut short. handleResponse then hits a JSONException and prints the stack trace, and the item is simply missing. The comment there is honest about it: advancing the index first stops the same id from being fetched again, and the chain carries on. Nothing tells the user, and the only message at the end is the same "Fnished" toast whether every payout loaded or none did.

Take three stored ids where the second reply comes back empty. Under the present lines, transactions ends up holding the items for the first and third ids. The list shows two rows and the toast says "Fnished". The user sees no hint that a third payout exists. To get it back they have to leave the screen and reopen it, which fetches all three again.

What I want is to remember which ids failed during a pass. When the pass ends I show the loaded items, then tell the user how many failed out of the total, with a way to retry only those. For the order to survive a retry, items cannot just be appended to transactions as replies arrive. A retried payout would land at the end, so the same example after a successful retry would list the first, third and second payouts. So I keep the loaded items in an array of slots, loadedItems, indexed by position in transactionIds. Each time a pass ends I rebuild transactions from the non-empty slots in order.

The retry pass needs its own list of work. I add pendingPositions, the positions in transactionIds to fetch in this pass, and failedPositions, the positions that failed in it. currentIndex now walks pendingPositions rather than transactionIds directly. onCreate fills pendingPositions with every position. The first pass therefore behaves exactly as before: currentIndex equals the id position, and for three ids the adapter is built after the third response, as the existing comment on loadNextTransaction says. I reword that comment so it speaks of positions in the current pass.

The task currently reads currentIndex from the worker thread in doInBackground. That only works because one task runs at a time and the main thread changes the index only in onPostExecute. With the index now pointing into a second list, I would rather not have the background code look up two shared fields. So FetchTransactionTask takes the position in its constructor, captured on the main thread when loadNextTransaction creates it. The request body uses transactionIds.get(position), and handleResponse stores into loadedItems[position] or adds position to failedPositions. transactionIds itself is never changed after onCreate, so reading it from the worker is as safe as it is today. The comment on currentIndex that says the background task reads it becomes false, and I rewrite it.

I considered retrying automatically, perhaps a fixed number of times, inside the chain. I prefer to ask. A failure is often the phone being offline, and silent retries would only keep the progress dialog up longer for the same result. An explicit choice after the list is shown lets the user look at what did load and decide. I also considered rebuilding the whole list from scratch on retry. That refetches ids that already succeeded, which wastes requests and brings back the same flicker the slots avoid.

The end of a pass now does four things in order: rebuild transactions from the slots, set a fresh adapter, show the "Fnished" toast and dismiss the progress dialog as before. Then, only if failedPositions is not empty, it shows an AlertDialog. The file already depends on androidx.appcompat, so I use its AlertDialog with a DialogInterface listener on the positive button, which needs two imports. The message is the failed count, " of ", the total id count and " payouts could not be loaded." It has a Retry button and a Close button. Close just dismisses, leaving the partial list on screen.

Retry copies failedPositions into a new pendingPositions, clears failedPositions and resets currentIndex to 0. It then shows the progress dialog again and calls loadNextTransaction. The same end-of-pass logic handles the outcome. If some ids fail again, the dialog comes back with the new count. If all succeed, the list is rebuilt with every slot filled and no dialog appears.

One edge case matters for the dialog. The chain finishes asynchronously, so by the time the last reply arrives the user may already have pressed back. Showing a dialog on a finishing activity throws a window token error. So the retry dialog returns early when isFinishing() is true. The progress dialog dismissal is left as it is.

Other edges. With no stored ids, onCreate still shows the existing Hindi toast and starts nothing. I set up loadedItems, pendingPositions and failedPositions before that check, so the arrays simply have size zero. A JSON reply missing one of the eight keys still throws JSONException, so it now counts as a failure and can be retried, rather than vanishing. A pass where everything fails leaves an empty list and a dialog reading "3 of 3 payouts could not be loaded." for three ids. The request body, endpoint and the JSON keys read stay exactly as they are, so the server sees the same requests.

Back to the example under the new lines. After the first pass loadedItems holds the first item, an empty slot and the third item, and failedPositions is [1]. The list shows two rows, "Fnished" appears, and then the dialog says "1 of 3 payouts could not be loaded." Tapping Retry sets pendingPositions to [1] and fetches only the second id. If it succeeds, the list is rebuilt as first, second, third with no dialog. With two ids that both load, the behaviour is identical to today: two requests, two rows, the toast and no dialog.

The header comment at the top of the class describes the flow as ending once every id has been tried. I extend it to mention that unreadable replies are counted and offered for retry, and that items keep id order. The handleResponse comments get the same update. The existing Robolectric test builds the activity with setup(), which with no stored ids takes the empty branch and never reaches the network or the new dialog, so it keeps passing.

A test should pin down the shape of a pass without a network. Drive handleResponse with a valid JSON string for position 0, an empty string for position 1 and valid JSON for position 2. It should then check that transactions holds two items in position order and that failedPositions holds only 1. After the retry method with a valid reply for position 1, transactions should hold three items in id order and failedPositions should be empty.

@@ -1,19 +1,22 @@
 /*
  * Shows the status of past payouts. It reads the stored payout ids from EarningsDatabase and posts
  * each id in turn to a payout server, parsing each JSON reply into a PayOutItem. Once every id has
- * been tried, the collected items go into the list through TransactionAdapter. Requests run
- * strictly one after another because each response triggers the next through loadNextTransaction,
- * and the progress dialog stays open until that chain ends.
+ * been tried, the collected items go into the list through TransactionAdapter in id order. Requests
+ * run strictly one after another because each response triggers the next through
+ * loadNextTransaction, and the progress dialog stays open until that chain ends. Ids whose reply
+ * could not be read or parsed are counted, and the user is offered a retry of just those ids.
  */
 package dorlaren.scratchscash.scratchwinapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedInputStream;
@@ -38,28 +41,79 @@
     ArrayList<String> transactionIds;
 EarningsDatabase database;
 /**
- * Position of the id being fetched; the background task reads it and handleResponse advances it on
- * the main thread, which stays consistent because only one task runs at a time.
+ * Index into pendingPositions of the id being fetched; only the main thread reads or advances it,
+ * and each task is handed its position when it is created.
  */
 int currentIndex=0;
+    /**
+     * Positions in transactionIds still to be fetched in the current pass; currentIndex walks this
+     * list. The first pass holds every position, a retry pass only the ones that failed before.
+     */
+    ArrayList<Integer> pendingPositions;
+    /** Positions whose reply could not be read or parsed during the current pass. */
+    ArrayList<Integer> failedPositions;
+    /** Loaded items by position in transactionIds, so retried items keep their place in the list. */
+    PayOutItem[] loadedItems;
     ProgressDialog progressDialog;
     /**
-     * Called once at start and again after each response, so requests run one at a time in
-     * id order. The adapter is built only after currentIndex passes the last id; for 3 ids, that
-     * happens after the third response.
+     * Called once at the start of a pass and again after each response, so requests run one at a
+     * time in position order. The adapter is built only after currentIndex passes the last pending
+     * position; for 3 ids in the first pass, that happens after the third response.
      */
     public void  loadNextTransaction(){
-        if(currentIndex<transactionIds.size())
-        {
-            FetchTransactionTask fetchTransactionTask= new FetchTransactionTask();
+        if(currentIndex<pendingPositions.size())
+        {
+            FetchTransactionTask fetchTransactionTask= new FetchTransactionTask(pendingPositions.get(currentIndex));
             fetchTransactionTask.execute();
         }
         else{
+        transactions.clear();
+        for(PayOutItem item:loadedItems)
+        {
+            if(item!=null)
+            {
+                transactions.add(item);
+            }
+        }
         adapter = new TransactionAdapter(transactions, getApplicationContext());
         listView.setAdapter(adapter);
             Toast.makeText(PayOutTRansactions.this,"Fnished",Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
+            if(!failedPositions.isEmpty())
+            {
+                showRetryDialog();
+            }
         }}
+
+    /**
+     * Tells the user how many payouts failed to load and offers to fetch only those again. Skipped
+     * when the screen is already closing, since a dialog cannot be shown then.
+     */
+    private void showRetryDialog(){
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failedPositions.size()+" of "+transactionIds.size()+" payouts could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedTransactions();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /** Starts a new pass over the positions that failed, keeping the items already loaded. */
+    private void retryFailedTransactions(){
+        pendingPositions=new ArrayList<>(failedPositions);
+        failedPositions.clear();
+        currentIndex=0;
+        progressDialog.show();
+        loadNextTransaction();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +123,13 @@
 progressDialog=new ProgressDialog(this);
         database=  new EarningsDatabase(this);
         transactionIds=database.getPayOutIds();
+        loadedItems=new PayOutItem[transactionIds.size()];
+        failedPositions=new ArrayList<>();
+        pendingPositions=new ArrayList<>();
+        for(int i=0;i<transactionIds.size();i++)
+        {
+            pendingPositions.add(i);
+        }
         // With no stored ids, no request is made and the dialog is never shown, so the list stays
         // empty.
         if(transactionIds.size()==0)
@@ -82,9 +143,15 @@
         }
     }
     private  class FetchTransactionTask extends AsyncTask<Void, Void, String> {
+        /** Position in transactionIds this task fetches, fixed on the main thread when created. */
+        private final int position;
+
+        FetchTransactionTask(int position) {
+            this.position = position;
+        }
 
         /**
-         * Posts the current id as a form-encoded Id parameter and joins the reply lines without
+         * Posts this task's id as a form-encoded Id parameter and joins the reply lines without
          * separators. On any exception it returns whatever was read so far, possibly an empty
          * string, which then fails JSON parsing in handleResponse.
          */
@@ -100,7 +167,7 @@
                 urlConnection.setDoInput(true);
 
                 Uri.Builder builder = new Uri.Builder()
-                        .appendQueryParameter("Id", transactionIds.get(currentIndex));
+                        .appendQueryParameter("Id", transactionIds.get(position));
                 // getEncodedQuery yields Id=value with the value percent-encoded, and that string
                 // becomes the request body.
                 String data = builder.build().getEncodedQuery();
@@ -131,7 +198,7 @@
 
         protected  void handleResponse(String s) {
             // Advancing the index before parsing keeps a bad reply from causing the same id to be
-            // fetched again.
+            // fetched again in this pass; it is remembered in failedPositions for a retry instead.
             currentIndex++;
             try {
                 JSONObject jsonObject=new JSONObject(s);
@@ -139,12 +206,13 @@
                 // the whole item is dropped.
                 PayOutItem item=new PayOutItem(jsonObject.getString("Date_"),jsonObject.getString("Id"),jsonObject.getString("Status"),
                         jsonObject.getString("amount"),jsonObject.getString("attachmenturl"),jsonObject.getString("mobileNumber"),jsonObject.getString("paymentType"),jsonObject.getString("message"));
-                transactions.add(item);
+                loadedItems[position]=item;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // The chain goes on after a response that cannot be parsed too, so the list is built
-            // and the dialog closes.
+                failedPositions.add(position);
+            }
+            // The chain goes on after a response that cannot be parsed too, so the list is built,
+            // the dialog closes and the failed ids are offered for a retry.
             loadNextTransaction();
         }
 
